Each row of the topical test marks keeps every value as the raw text from the JSON. A mark of "18.5" is the text "18.5", and a missing test arrives as "null". Any screen that wants to compare, total or rank marks has to parse all five test columns itself. Each screen would then decide separately what "null", blank text or junk means. The row should answer the numeric questions itself: a test's mark as a number, whether a test was taken, how many were taken, their average and the best mark. The getters, the constructor and the log output must not change.

Today the class is a plain holder. It has thirteen String fields, a constructor that takes them in the order the marks task reads them, a getter and setter per field, and a toString that quotes all of them. The field comment says outright that nothing is parsed. "18.5" stays "18.5", and a JSON null turns into the four-character string "null". That choice is sound for display, because the adapter can put the text straight into its views. But the row gives no help to any caller that needs the marks as numbers.

The gap is easy to see in the five test columns. To ask whether the third test was taken, a caller reads getTest3mark and must then handle three cases. It may be a Java null. It may be the text "null". It may be blank or non-numeric text. Only then does it call Double.parseDouble, and it has to catch the NumberFormatException. The same work repeats for every column and in every place that wants a total or a highest mark. Because the rules live in the callers, two screens can easily disagree: one may treat "null" as zero and another may skip it. A row-level answer removes that risk.

I want all the numeric behaviour in the row itself, built on one private parsing rule. parseMark takes the raw text. It returns null for a Java null, for blank text, for "null" in any letter case and for anything Double.parseDouble rejects. Otherwise it returns the value as a Double. Returning a boxed Double that may be null is deliberate. A primitive with zero as the sentinel would make an absent test look like a real zero mark, and a zero is a legitimate score.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a real mark, and either one would poison an average, so parseMark rejects both after parsing. Surrounding whitespace is trimmed before the checks, so " 18.5 " counts as 18.5. The JSON null text lives in one constant, JSON_NULL, so the rule is not spelled out inline.

To reach the columns by position I add getTestMark(int), which switches over 1 to 5 and returns the matching raw field. On top of it sit getTestMarkValue(int) and hasTestMark(int). I considered reading the five fields into an array. That would duplicate storage, and an array built once would go stale as soon as a setter runs. A switch over the live fields always reflects the current values, including changes made through setTest1mark and the others.

Numbering starts at 1 to match the field names Test1mark to Test5mark. It does not start at 0, because a caller writing getTestMark(1) for Test1mark is far less likely to slip. A number outside 1 to TEST_COUNT throws IllegalArgumentException with the bad value in the message. It does not return null, because null already means "test not taken", and a wrong index is a programming error, not a missing mark. TEST_COUNT is public so that callers can loop to it and not write 5 themselves.

The row-level summaries loop over those positions. getTakenTestCount counts the tests with a usable mark. getComputedAverage averages only those tests and returns null when there are none. getHighestMark returns the largest usable mark, or null. All three use hasTestMark or getTestMarkValue, so they follow the same parsing rule with no second copy of it.

The Averagemark column needs its own view, getAveragemarkValue, which parses the stored text by the same rule. I keep this separate from getComputedAverage. The stored average is whatever the marks response sends, and I cannot tell from this class how it was worked out. For example, it may count a missing test as zero. The computed one is derived only from the five test columns. Both are useful, and folding them into one method would hide which one a caller gets.

For the grade I add hasGrade, which is true only when Gread holds real text. Blank text, a Java null and the "null" string all give false. A screen can then show a placeholder and not the literal word "null". getGread itself stays untouched, since the adapter's grade view reads it directly.

Compatibility is the firm constraint. The constructor keeps its thirteen String parameters in the same order, so the call in the marks task that builds each row still compiles and fills the same fields. Every existing getter still returns the raw text exactly as stored, so the adapter's max_mrk and grade views show what they show today. toString is unchanged, so the log lines keep their form. Nothing about the JSON or the task that reads it changes; the new methods only read fields that are already there.

Two comments become false and have to be rewritten. The field comment says the values are kept "with no numeric parsing". Storage is still raw, but the class now offers parsed views, so the comment should say the text is kept as received and parsed only on demand, with "null", blank and non-numeric text treated as missing. The file header says the row holds thirteen strings with a getter and setter each. That stays true, but it should also mention the numeric views. I also add a short note on getTest1mark pointing to the positional access, and I extend the max_mrk note on getAveragemark to say the text is shown exactly as received.

Take a row whose tests read "18.5", "null", "20", "" and "abc", with Averagemark "19.25". Today every getter returns those strings, and no method says how many tests were taken. With the new methods, getTestMarkValue(1) is 18.5 and getTestMarkValue(2) is null. getTestMarkValue(3) is 20.0, and getTestMarkValue(4) and getTestMarkValue(5) are both null. getTakenTestCount is 2, getComputedAverage is 19.25, getHighestMark is 20.0 and getAveragemarkValue is 19.25. getTest2mark still returns "null", and toString prints exactly what it prints now.

A second row with all five tests set to "null", Averagemark "null" and Gread "null" gives a count of 0. getComputedAverage, getHighestMark and getAveragemarkValue all return null, and hasGrade is false. A row whose first test reads "0" gives a taken count of at least 1 and a value of 0.0, which shows that zero is kept apart from absence.

A test should pin these points down. It should check that "null", "NULL", blank text, whitespace, "abc", "NaN" and "Infinity" all read as missing while "0" and " 7 " parse. It should check the count, average and highest mark for the mixed row above. It should check that getTestMark(0) and getTestMark(6) throw IllegalArgumentException. It should check that a setter call is reflected at once in getTestMarkValue and the summaries. Finally, it should check that the existing getters and toString return the same text as before for a fully populated row.

@@ -2,16 +2,28 @@
  * Holds one row of the marks response as thirteen strings. The constructor takes them in the order
  * the marks task reads them, and each has a getter and a setter. toString lists every field, and
  * the marks task logs the list with it.
+ *
+ * Besides the raw text, a row offers numeric views of its marks: each test by position, whether a
+ * test was taken, how many were taken, their average and the highest of them. These views parse
+ * the stored text on demand and never change it.
  */
 package com.valvotor.maverick_guest;
 
 public class TopicalTest_B
 {
         /**
-         * Values are kept as the raw text from the JSON with no numeric parsing, so a mark like
-         * "18.5" is stored and shown as that text, and a JSON null arrives as "null".
+         * Values are kept as the raw text from the JSON, so a mark like "18.5" is stored and shown
+         * as that text, and a JSON null arrives as "null". The plain getters return that text
+         * unchanged; the numeric views parse it only when asked and treat "null", blank text and
+         * anything that is not a number as a missing mark.
          */
         String SemesterName,Subjects,Test1mark,Test2mark,Test3mark,Test4mark,Test5mark,Averagemark,Gread,SemesterName1,Period,CourseBranchDesc,ClassIncharge;
+
+        /** Number of test columns a row carries, Test1mark to Test5mark. */
+        public static final int TEST_COUNT = 5;
+
+        /** The text a JSON null turns into when the marks task reads it. */
+        private static final String JSON_NULL = "null";
 
         /**
          * The argument order must match the call in Select_TopicalTest_Async. Because every
@@ -35,6 +47,29 @@
         }
 
         /**
+         * Parses one raw mark. Returns null when the text is null, blank, "null" in any case, or
+         * not a finite number, so that an absent test is never mistaken for a zero mark.
+         */
+        private static Double parseMark(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(JSON_NULL)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Together with getPeriod, this supplies the report header text, taken from the first row
          * only.
          */
@@ -54,6 +89,10 @@
             Subjects = subjects;
         }
 
+        /**
+         * Raw text of the first test. getTestMark(1) returns the same text and getTestMarkValue(1)
+         * its number.
+         */
         public String getTest1mark() {
             return Test1mark;
         }
@@ -95,7 +134,41 @@
         }
 
         /**
-         * Shown in the adapter's max_mrk view.
+         * Returns the raw text of test number testNumber, counted from 1 to TEST_COUNT.
+         *
+         * @throws IllegalArgumentException if testNumber is outside that range
+         */
+        public String getTestMark(int testNumber) {
+            switch (testNumber) {
+                case 1:
+                    return Test1mark;
+                case 2:
+                    return Test2mark;
+                case 3:
+                    return Test3mark;
+                case 4:
+                    return Test4mark;
+                case 5:
+                    return Test5mark;
+                default:
+                    throw new IllegalArgumentException("testNumber must be 1 to " + TEST_COUNT + ", was " + testNumber);
+            }
+        }
+
+        /**
+         * Returns the mark of test number testNumber as a number, or null when that test holds no
+         * usable mark.
+         */
+        public Double getTestMarkValue(int testNumber) {
+            return parseMark(getTestMark(testNumber));
+        }
+
+        public boolean hasTestMark(int testNumber) {
+            return getTestMarkValue(testNumber) != null;
+        }
+
+        /**
+         * Shown in the adapter's max_mrk view, exactly as received.
          */
         public String getAveragemark() {
             return Averagemark;
@@ -106,6 +179,14 @@
         }
 
         /**
+         * Returns the stored average as a number, or null when it holds no usable mark. This is
+         * the value sent in the row, not one worked out from the test columns.
+         */
+        public Double getAveragemarkValue() {
+            return parseMark(Averagemark);
+        }
+
+        /**
          * Shown in the adapter's grade view.
          */
         public String getGread() {
@@ -116,6 +197,17 @@
             Gread = gread;
         }
 
+        /**
+         * True when the row carries a real grade, that is neither null, blank nor "null".
+         */
+        public boolean hasGrade() {
+            if (Gread == null) {
+                return false;
+            }
+            String trimmed = Gread.trim();
+            return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(JSON_NULL);
+        }
+
         public String getSemesterName1() {
             return SemesterName1;
         }
@@ -149,6 +241,50 @@
 
         public void setClassIncharge(String classIncharge) {
             ClassIncharge = classIncharge;
+        }
+
+        /**
+         * Counts the tests in this row that hold a usable mark, from 0 to TEST_COUNT.
+         */
+        public int getTakenTestCount() {
+            int count = 0;
+            for (int i = 1; i <= TEST_COUNT; i++) {
+                if (hasTestMark(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages only the tests that hold a usable mark, or returns null when none do. It is
+         * worked out from the test columns alone and does not read Averagemark.
+         */
+        public Double getComputedAverage() {
+            double total = 0;
+            int count = 0;
+            for (int i = 1; i <= TEST_COUNT; i++) {
+                Double mark = getTestMarkValue(i);
+                if (mark != null) {
+                    total += mark;
+                    count++;
+                }
+            }
+            return count == 0 ? null : total / count;
+        }
+
+        /**
+         * Returns the highest usable test mark in this row, or null when no test holds one.
+         */
+        public Double getHighestMark() {
+            Double highest = null;
+            for (int i = 1; i <= TEST_COUNT; i++) {
+                Double mark = getTestMarkValue(i);
+                if (mark != null && (highest == null || mark > highest)) {
+                    highest = mark;
+                }
+            }
+            return highest;
         }
 
         /**
